Between one vehicle or card transaction and the next, the app keeps a lot of per-transaction state in the shared static fields: payment flags, card data, parked-time totals, the in/out payment model and the pass details. Nothing puts these back to their starting values, so each screen has to clear them field by field, and anything it forgets carries over. One example is a card's engraved ID reaching the next transaction's database record. I want one call that returns the transaction state to its declared defaults, and another that clears only the card and payment details. Device setup, login data and remembered selections must be kept.

The class is a bag of static members. The header comment says it has no methods. Several comments warn that the mutable fields keep whatever was last written. The note on GENERATE_TXN_FILE says a flag set during one operation stays set until something clears it. The note on the parked-time totals says every writer sets day, hour and minute separately. The note on IN_OUT_MODEL_PAYMENT says it starts null until a model is stored. None of these comments names anything that actually does the clearing, and the class offers no such thing.

The cost of that gap shows in how the fields are used. The database handler writes ENGRAVED_ID_HEX and CardPhysicalId straight into a row. If a card transaction fills them and the next transaction is cash, the cash row probably gets the previous card's IDs unless the calling screen remembers to blank both. The same goes for the payment flags PAYMENT_STATUS, PAYMENT_FAILED_INSUF_BALANCE, PRINT_OUT, NORMAL_OUT and PRINT_INSUF_BALANCE, and for the card balance and amount fields. Every place that finishes a transaction has to know the full list, and that list lives only in this class.

So I am adding two static methods at the end of the class. resetCardTransactionState puts the card and bank-payment fields back to their declared values. It covers isDebitFailedOnCard, the bankCard* and card* strings, cardTxnAmount, PRINT_BANK_DATA, cashCardTransaction, passCardData, mPasstxnTypeOfPayment, both ENGRAVED_ID fields, EXPIRY_DATE_HEX, AVAILABLE_BALANCE, IN_CARD_STATUS, CMRL_CARD_STATUS, CMRL_CARD_UID and CardPhysicalId. resetTransactionState calls that first. It then clears the vehicle and payment flags, IN_OUT_MODEL_PAYMENT, CANCEL_REQUEST, the four parked and elapsed time totals, MONTHLY_PASS_DATA, TravelCard, isTravelCard, the selected denomination and exit type, and the three "is call from" flags.

I split it in two because the code already treats card data as its own concern. There is a separate insufficient-balance engraved ID and a separate card description, and a card retry inside one transaction should probably be able to drop the card details without losing the parked-time totals already worked out for the exit. A single method would force a choice between clearing too much and leaving card data behind. One method per field would only move the list-keeping back onto callers.

Another option is to turn these fields into an instance object and replace it per transaction. That would change every reader and writer in the app, including the database handler's direct reads. It is far too large for the need. Keeping the fields where they are and only adding reset entry points leaves every existing access compiling and behaving as today.

Each field must go back to exactly the value it is declared with, not to some neutral value I pick. The strings that start as "" go back to "". The longs and the boolean flags go back to 0 and false. IN_OUT_MODEL_PAYMENT, MONTHLY_PASS_DATA and TravelCard are declared without an initializer, so they go back to null. Setting them to something else would change what a reader sees compared with a fresh start. EXPIRY_DATE_HEX is the one card hex field declared with a non-empty value, "0000". The reset restores "0000" so the existing promise that it never reads as null still holds.

Choosing what stays is as important as choosing what is cleared. The SAM serial fields are filled once at application start from substrings of the serial info, and DEFAULT_KV_VALUE is set there too. Clearing them would leave SAM_SURF_SN_HEX and the others null for the rest of the session, so neither method touches them. The TXN_* codes describe the device and station. Login values such as SELECTED_USERNAME, SELECTED_PASS and the random keys belong to the session. lastSelected* values are remembered on purpose across transactions. Shift and ShiftReport are preference keys. All of these stay. GENERATE_TXN_FILE also stays, because its name reads like a mode rather than a per-transaction outcome. I state that in its comment so nobody assumes the reset covers it.

Some examples. Suppose a card read sets ENGRAVED_ID_HEX to "0A1B2C3D" and cardTxnAmount to 50. Today both keep those values through the next cash entry, so the database insert writes "0A1B2C3D" under CMRLCardID. After the new code, if the screen calls resetTransactionState once the card transaction completes, ENGRAVED_ID_HEX is "" and cardTxnAmount is 0, and the cash row carries "". In a second case, EXPIRY_DATE_HEX holds "2512" from a card and the card is then cancelled. resetCardTransactionState returns it to "0000", and TOTAL_PARKED_TIME_HOURS, say 3, keeps its value.

Several comments need mending. The header comment's "There are no methods" becomes false, so it now mentions the two reset methods and that fields stay as written until reassigned or reset. The IN_OUT_MODEL_PAYMENT note gains that the reset sets it back to null. The parked-time note no longer says nothing keeps the totals together in any way; it says the reset zeroes all of them together with TOTAL_ELAPSED_DAY. The MONTHLY_PASS_DATA note says the reset returns it and TravelCard to null rather than "". The EXPIRY_DATE_HEX note says the card reset restores "0000". The GENERATE_TXN_FILE note points to the reset and says that flag is left alone.

Neither method adds any synchronisation. The fields are plain statics that are probably written from the UI thread, and the reset follows the same convention as every other writer. Adding locking only here would give a false sense of safety while direct writes elsewhere stay unguarded. Callers keep their current behaviour until they choose to call the methods. Nothing that exists today calls them, so no reader's result changes by itself.

A test should set every field named in resetCardTransactionState to a non-default value, call it, and check each one against its declared default. It should assert EXPIRY_DATE_HEX equals "0000" and CardPhysicalId equals "". It should also check that TOTAL_PARKED_TIME_MINS and PAYMENT_STATUS are untouched. A second test should do the same for resetTransactionState and assert that IN_OUT_MODEL_PAYMENT, MONTHLY_PASS_DATA and TravelCard are null. Alongside that, it should check that SAM_SURF_SN_HEX, TXN_STATION_NO, SELECTED_USERNAME, lastSelectedVehicleNumber and GENERATE_TXN_FILE keep the values set before the call. That pins down both what is cleared and what is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Holds values shared across the app as static members of one class: fixed string constants
  * (names, codes, content types and an XML options string), a few numeric codes, three nested
- * enums, and many non-final static fields that start with a default. There are no methods. Code
- * elsewhere reads and assigns these fields directly, so whatever one caller writes is what every
- * later reader sees until something reassigns it. Fields declared without an initializer start as
+ * enums, and many non-final static fields that start with a default. The only methods are two that
+ * put the per-transaction fields back to those defaults. Code elsewhere reads and assigns these
+ * fields directly, so whatever one caller writes is what every later reader sees until something
+ * reassigns it or calls one of the reset methods. Fields declared without an initializer start as
  * null, and readers must allow for that.
  */
 package com.ralretor.cmrlparking.util;
@@ -220,7 +221,8 @@
 
     /**
      * These boolean flags all start false and are plain mutable statics, so a flag set during one
-     * operation stays set for later code until something clears it.
+     * operation stays set for later code until something clears it. resetTransactionState() clears
+     * the per-transaction flags declared further down; GENERATE_TXN_FILE is left as it is.
      */
     public static boolean GENERATE_TXN_FILE = false;
 
@@ -249,7 +251,8 @@
     public static boolean PRINT_INSUF_BALANCE  = false;
     public static final String OUT_DEFAULT_DATE = "30/01/2019";
     /**
-     * Starts as null until some code stores a model here. Readers must check for null before use.
+     * Starts as null until some code stores a model here, and resetTransactionState() sets it back
+     * to null. Readers must check for null before use.
      */
     public static InOutModel IN_OUT_MODEL_PAYMENT;
 
@@ -293,7 +296,8 @@
 
     /**
      * Unlike the null HEX fields above, this field starts with a four-character value, so reading
-     * it before any assignment never yields null.
+     * it before any assignment never yields null. resetCardTransactionState() restores that same
+     * value rather than null.
      */
     public static String EXPIRY_DATE_HEX = "0000";
 
@@ -304,8 +308,9 @@
     public static final String PIN = "PIN";
 
     /**
-     * The day, hour and minute totals are three independent fields, each starting at zero. Nothing
-     * here keeps them consistent with one another, so every writer sets each one separately.
+     * The day, hour and minute totals are three independent fields, each starting at zero. Every
+     * writer sets each one separately. resetTransactionState() sets all three, together with
+     * TOTAL_ELAPSED_DAY, back to zero in one step.
      */
     public static long TOTAL_PARKED_TIME_HOURS = 0;
     public static long TOTAL_PARKED_TIME_MINS = 0;
@@ -360,7 +365,8 @@
     public static String SUBSCRIPTIONENDCODE = "SubscriptionCode";
     /**
      * MONTHLY_PASS_DATA and TravelCard (declared below) have no initializer and start as null,
-     * unlike the surrounding string fields, which start as "".
+     * unlike the surrounding string fields, which start as "". resetTransactionState() returns both
+     * to null rather than to "".
      */
     public static String MONTHLY_PASS_DATA;
     public static String selectedDenominationText ="";
@@ -457,4 +463,61 @@
      * at run time.
      */
     public static String SEARCH_BY = "SEARCH_BY";
+
+    /**
+     * Puts the card and bank payment fields back to the values they are declared with, so data read
+     * from one card is not carried into the next transaction. Device-level values such as the SAM
+     * *_HEX fields, DEFAULT_KV_VALUE and the TXN_* codes are not touched.
+     */
+    public static void resetCardTransactionState()
+    {
+        isDebitFailedOnCard = false;
+        bankCardTxnDATA = "";
+        bankCardTransactionType = "";
+        cardTxnAmount = 0;
+        cardTokenNo = "";
+        golbalDescriptionOfCARD = "";
+        PRINT_BANK_DATA = "";
+        cashCardTransaction = "";
+        passCardData = "";
+        mPasstxnTypeOfPayment = "";
+        ENGRAVED_ID_HEX = "";
+        ENGRAVED_ID_HEXforInsufficientBankorCASH = "";
+        EXPIRY_DATE_HEX = "0000";
+        AVAILABLE_BALANCE = 0;
+        IN_CARD_STATUS = false;
+        CMRL_CARD_STATUS = false;
+        CMRL_CARD_UID = "";
+        CardPhysicalId = "";
+    }
+
+    /**
+     * Puts every per-transaction field back to its declared default, including the card fields
+     * cleared by resetCardTransactionState(). Login details, last-selected values, shift and
+     * settings keys, and GENERATE_TXN_FILE are kept.
+     */
+    public static void resetTransactionState()
+    {
+        resetCardTransactionState();
+        IN_VEHICLE_SUCCESS = false;
+        PRINT_OUT = false;
+        NORMAL_OUT = false;
+        PRINT_INSUF_BALANCE = false;
+        IN_OUT_MODEL_PAYMENT = null;
+        CANCEL_REQUEST = false;
+        PAYMENT_STATUS = false;
+        PAYMENT_FAILED_INSUF_BALANCE = false;
+        TOTAL_PARKED_TIME_DAY = 0;
+        TOTAL_PARKED_TIME_HOURS = 0;
+        TOTAL_PARKED_TIME_MINS = 0;
+        TOTAL_ELAPSED_DAY = 0;
+        MONTHLY_PASS_DATA = null;
+        TravelCard = null;
+        isTravelCard = false;
+        selectedDenominationText = "";
+        selectedExitType = "";
+        isCallFromButtonCash = false;
+        isCallFromSetMonthlyQrDetailsForOut = false;
+        ISCALLFROM_CMRLPASS = false;
+    }
 }
